The splash screen starts the downloader service in four places, and each one builds the same intent by hand with a long action string typed out in full. The service's action and extra names, the tutorial's extra keys and the two first-run preference keys are also repeated as raw literals across the class. A typo in any copy would silently break the first-run flow or the update check. I want each of these names spelled once and each service start written once. Every action, extra key and preference key must keep exactly its current value, and the routing must not change.

The class drives three things through string names. It starts DownloaderManagerService with actions such as LOAD_LOCAL and DOWNLOAD. It listens for LOAD_COMPLETE and reads LOAD_TYPE and LOAD_RESULT from the broadcast. It reads and writes the IsFirstTimeLaunch and IsFirstTimeNameChange preferences. Each of these names is written out in full wherever it is used. Every service-related one begins with the same long prefix, "br.gov.tordetra.lince.service.DownloaderManagerService.", and every tutorial extra key begins with "br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.".

The worst repetition is the service start. In onResume, the first-run branch builds an Intent for DownloaderManagerService, sets LOAD_LOCAL and calls startService. The update branch does the same with DOWNLOAD. Inside DownloadResultReceiver, both the "error" case and the "success" case build the same three lines again with DOWNLOAD, this time using SplashActivity.this as the context. That makes four copies of one idea. Three of them are the same action typed out three times, and nothing ties them together.

The preference keys matter just as much. onResume reads "IsFirstTimeLaunch" and "IsFirstTimeNameChange", and openTutorial writes both as false. If a read key and a written key ever differed by one character, the app would show the tutorial on every launch or never reach it. The compiler would not complain.

I will spell each name once as a private static final String near DEFAULT_VALUE, and build the service names from one prefix constant. ACTION_DOWNLOAD, for example, is DOWNLOADER_PREFIX plus "DOWNLOAD". That concatenation of two compile-time constants is itself a compile-time constant, and it yields the same string as the literal it replaces. The same holds for LOAD_LOCAL, LOAD_COMPLETE, LOAD_TYPE and LOAD_RESULT. The tutorial extras get one prefix constant, and each putExtra call appends only the short suffix such as "titles_id" or "tutorial_intent_origin". The two preference keys get their own constants, which the reads in onResume and the writes in openTutorial then share.

The service start moves into a small private method that takes the action, builds the Intent against this activity and calls startService. All four call sites shrink to one line. The onResume branches already use this as the context, and the receiver used SplashActivity.this. In a method of the outer class, this is the same activity, so the intent the service receives does not change. The receiver is a non-static inner class, so it can call the outer private method directly. BroadcastReceiver has no startService of its own, so the existing unqualified startService calls in the receiver already resolve to the activity, and the helper keeps that behaviour.

I considered going further and folding the "local" check into one spot. Both the error and success cases start a DOWNLOAD when taskType is "local". But the two cases differ in what else happens. Success unregisters the receiver first and then always opens the tutorial. Error shows a dialog for non-local failures and keeps listening. Merging them would mean reordering the unregister and the service start, or adding a flag. That risks changing behaviour for little gain, so each case keeps its own branch and only the repeated intent-building goes away.

I also thought about making the constants public so the service could share them. The service probably defines its own copies, and changing it is outside this class's scope. Private constants keep every outside name unchanged. MultiDismissListener casts its target to SplashActivity.DownloadResultReceiver, and the test builds the activity through Robolectric. Neither depends on anything I am touching: the receiver class, its public splashActivity field, resultReceiver, settingsStore, openTutorial and the startActivity override all keep their names and signatures.

The values must stay character for character. The service matches on the action strings, and the broadcast carries the extras. TutorialPagerActivity reads the tutorial keys. The preference keys are stored in saved settings on every installed copy, so renaming them would make existing users look like first-time users. The constants therefore carry comments saying the strings are fixed, so a later cleanup does not shorten them.

Take an example. On a first run, onResume registers the receiver for "br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_COMPLETE" and starts the service with ".LOAD_LOCAL". Suppose the broadcast comes back with LOAD_RESULT "error" and LOAD_TYPE "local". Today the error case builds a new intent with the DOWNLOAD literal and starts it. After the change, it calls the helper with ACTION_DOWNLOAD. The service gets an intent whose component is DownloaderManagerService and whose action is "br.gov.tordetra.lince.service.DownloaderManagerService.DOWNLOAD", exactly as before, and the receiver stays registered as before.

A second example: a later run with IsFirstTimeNameChange already false and template updates enabled. Today onResume logs, builds and starts the DOWNLOAD intent, then posts the scanner launch after 1800 ms. After the change it logs, calls the helper with ACTION_DOWNLOAD and posts the same delayed launch. The preference read uses PREF_FIRST_TIME_NAME_CHANGE, whose value is "IsFirstTimeNameChange" with the same default of true. When updates are disabled, the else branch only logs, as now.

openTutorial keeps its order exactly. It adds the five extras with the same resource ids and the same "FIRST_TUTORIAL" origin. It builds the scanner PendingIntent with the same flags. It writes both preferences as false through the editor and calls apply. Then it starts the tutorial and finishes. Only the way the key strings are spelled differs. The comments near the changed lines still describe the code correctly: the first-run comment about waiting for the local load, the update comment, and the receiver comments about falling back to a network download. None needs rewording.

Edge cases stay as they are. A broadcast without LOAD_RESULT still reaches Objects.requireNonNull and throws NullPointerException. A taskType of null still fails "local".equals and takes the dialog path on error, or goes straight to the tutorial on success. Unknown results still fall through to the default case. The helper adds no checks and catches nothing, so a failure inside startService surfaces the same way it does today.

A test should pin down the observable contract and not the inner structure. With Robolectric, I would set IsFirstTimeLaunch to true and check that the next started service has the LOAD_LOCAL action. I would then send a local broadcast with LOAD_RESULT "error" and LOAD_TYPE "local", and check that the following started service has the DOWNLOAD action and that no activity was started. I would send "success" with "local" and check both that a DOWNLOAD service starts and that the next started activity is TutorialPagerActivity, with the full tutorial extra keys present. Finally, I would check that both preference keys read false afterwards. These assertions hold with the present code and must still hold afterwards.

@@ -40,6 +40,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Actions and extras shared with DownloaderManagerService. The values must stay as they are,
+    // since the service and its broadcasts match on these exact strings.
+    private static final String DOWNLOADER_PREFIX = "br.gov.tordetra.lince.service.DownloaderManagerService.";
+    private static final String ACTION_LOAD_LOCAL = DOWNLOADER_PREFIX + "LOAD_LOCAL";
+    private static final String ACTION_DOWNLOAD = DOWNLOADER_PREFIX + "DOWNLOAD";
+    private static final String ACTION_LOAD_COMPLETE = DOWNLOADER_PREFIX + "LOAD_COMPLETE";
+    private static final String EXTRA_LOAD_TYPE = DOWNLOADER_PREFIX + "LOAD_TYPE";
+    private static final String EXTRA_LOAD_RESULT = DOWNLOADER_PREFIX + "LOAD_RESULT";
+
+    // Prefix of the extra keys read by TutorialPagerActivity.
+    private static final String TUTORIAL_EXTRA_PREFIX = "br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.";
+
+    // Preference keys kept in the saved settings; renaming them would reset every installed copy.
+    private static final String PREF_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String PREF_FIRST_TIME_NAME_CHANGE = "IsFirstTimeNameChange";
+
     public AppPreferences settingsStore;
     /**
      * Registered in onResume only on first run. It is removed in onPause or once a load succeeds.
@@ -60,30 +76,26 @@
         super.onResume();
 
         // Check if it is the first time that the app is running
-        boolean firstRun = settingsStore.preferences.getBoolean("IsFirstTimeLaunch", true);
+        boolean firstRun = settingsStore.preferences.getBoolean(PREF_FIRST_TIME_LAUNCH, true);
 
         if (firstRun) {
             // On the first run, wait for the local templates to load before continuing
-            IntentFilter statusIntentFilter = new IntentFilter("br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_COMPLETE");
+            IntentFilter statusIntentFilter = new IntentFilter(ACTION_LOAD_COMPLETE);
             // Sets the filter for Broadcast Intents that this activity is interested in
             LocalBroadcastManager.getInstance(this).registerReceiver(
                             resultReceiver,
                             statusIntentFilter);
-            Intent downloadIntent = new Intent(this, DownloaderManagerService.class);
-            downloadIntent.setAction("br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_LOCAL");
-            startService(downloadIntent);
+            startDownloaderService(ACTION_LOAD_LOCAL);
         } else {
             // When updates are off, no download starts, and the app goes straight to the scanner
             // or the tutorial.
             if (settingsStore.isTemplateUpdateEnabled()) {
                 Log.i("Splash", "Atualizações ativadas, verificando novos modelos");
-                Intent downloadIntent = new Intent(this, DownloaderManagerService.class);
-                downloadIntent.setAction("br.gov.tordetra.lince.service.DownloaderManagerService.DOWNLOAD");
-                startService(downloadIntent);
+                startDownloaderService(ACTION_DOWNLOAD);
             } else {
                 Log.i("Splash", "Atualizações desativadas, pulando tarefa de atualização");
             }
-            boolean firstTimeNameChange = settingsStore.preferences.getBoolean("IsFirstTimeNameChange", true);
+            boolean firstTimeNameChange = settingsStore.preferences.getBoolean(PREF_FIRST_TIME_NAME_CHANGE, true);
             // IsFirstTimeNameChange defaults to true, which sends the user to the tutorial. Once
             // openTutorial writes false, later runs reach the scanner after 1800 ms.
             if (!firstTimeNameChange) {
@@ -107,6 +119,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
     }
 
+    /**
+     * Starts DownloaderManagerService from this activity with the given action.
+     * @param action One of the DownloaderManagerService actions.
+     */
+    private void startDownloaderService(String action) {
+        Intent downloadIntent = new Intent(this, DownloaderManagerService.class);
+        downloadIntent.setAction(action);
+        startService(downloadIntent);
+    }
+
     // Falls back to a plain start when the custom animation is rejected
     @Override
     public final void startActivity(Intent intent) {
@@ -124,11 +146,11 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     public final void openTutorial() {
         Intent tutorialIntent = new Intent(this, TutorialPagerActivity.class);
-        tutorialIntent.putExtra("br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.titles_id", R.array.first_time_tutorial_titles);
-        tutorialIntent.putExtra("br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.descriptions_id", R.array.first_time_tutorial_descriptions);
-        tutorialIntent.putExtra("br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.icons_id", R.array.first_time_tutorial_icons);
-        tutorialIntent.putExtra("br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.ok_button_visibility", R.array.first_time_tutorial_ok_button);
-        tutorialIntent.putExtra("br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.tutorial_intent_origin", "FIRST_TUTORIAL");
+        tutorialIntent.putExtra(TUTORIAL_EXTRA_PREFIX + "titles_id", R.array.first_time_tutorial_titles);
+        tutorialIntent.putExtra(TUTORIAL_EXTRA_PREFIX + "descriptions_id", R.array.first_time_tutorial_descriptions);
+        tutorialIntent.putExtra(TUTORIAL_EXTRA_PREFIX + "icons_id", R.array.first_time_tutorial_icons);
+        tutorialIntent.putExtra(TUTORIAL_EXTRA_PREFIX + "ok_button_visibility", R.array.first_time_tutorial_ok_button);
+        tutorialIntent.putExtra(TUTORIAL_EXTRA_PREFIX + "tutorial_intent_origin", "FIRST_TUTORIAL");
 
         Intent scannerIntent = new Intent(this, ScannerActivity.class);
         scannerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,14 +164,14 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, scannerIntent, intentFlags);
 
-        tutorialIntent.putExtra("br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.intent", pendingIntent);
+        tutorialIntent.putExtra(TUTORIAL_EXTRA_PREFIX + "intent", pendingIntent);
 
         // Save the variables locally
         SharedPreferences.Editor editor = settingsStore.preferences.edit();
         // Both flags are written before leaving, so the next launch skips the first-run load and
         // the tutorial. apply saves them asynchronously.
-        editor.putBoolean("IsFirstTimeLaunch", false);
-        editor.putBoolean("IsFirstTimeNameChange", false);
+        editor.putBoolean(PREF_FIRST_TIME_LAUNCH, false);
+        editor.putBoolean(PREF_FIRST_TIME_NAME_CHANGE, false);
         editor.apply();
 
         startActivity(tutorialIntent);
@@ -169,8 +191,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Gets status from the IntentService
-            String taskType = intent.getStringExtra("br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_TYPE");
-            String result = intent.getStringExtra("br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_RESULT");
+            String taskType = intent.getStringExtra(EXTRA_LOAD_TYPE);
+            String result = intent.getStringExtra(EXTRA_LOAD_RESULT);
             // A broadcast without a result throws NullPointerException here rather than falling
             // into the switch.
             Objects.requireNonNull(result);
@@ -180,9 +202,7 @@
                     // registered, so any later LOAD_COMPLETE broadcast is handled here too. A
                     // failure with any other type shows the storage error dialog.
                     if ("local".equals(taskType)) {
-                        Intent downloadIntent = new Intent(SplashActivity.this, DownloaderManagerService.class);
-                        downloadIntent.setAction("br.gov.tordetra.lince.service.DownloaderManagerService.DOWNLOAD");
-                        startService(downloadIntent);
+                        startDownloaderService(ACTION_DOWNLOAD);
                     } else {
                         DialogHelper.showDialog("", "O Vio não pôde ler os modelos de documentos, verifique seu espaço de armazenamento e tente mais tarde",
                                 new MultiDismissListener(this, 1), SplashActivity.this);
@@ -196,9 +216,7 @@
                     // After a successful local load, a network download is also started before the
                     // tutorial opens; a success of any other type goes straight to the tutorial.
                     if ("local".equals(taskType)) {
-                        Intent downloadIntent = new Intent(SplashActivity.this, DownloaderManagerService.class);
-                        downloadIntent.setAction("br.gov.tordetra.lince.service.DownloaderManagerService.DOWNLOAD");
-                        startService(downloadIntent);
+                        startDownloaderService(ACTION_DOWNLOAD);
                     }
 
                     openTutorial();
